After the first load, changing either date on the khata ledger screen does not change what the list shows. The watchers on the two date inputs fetch with the account's stored from and to dates, but those are only filled once, in the delayed first load. Picking a new date therefore repeats the original query. Returning from a new entry form shortly after opening the screen can also send a query with no dates at all. Whenever a fetch happens, the ledger should be for the dates the two inputs currently show.

The screen keeps the queried range in two fields, `fromDate` and `toDate`. They start as empty strings, and only the runnable posted 400 ms after the shimmer starts ever assigns them. That runnable trims the two input texts, converts each with `AppUtils.formatDdMmmToDashYmd`, stores the results and calls `fetchLedger`. `onActivityResult` reuses the stored pair for request code 1, and the field comment says exactly that.

The text watchers are where this breaks. In the program, `KhataLedgerSearchWatcher` on the from input starts the shimmer and calls `KhataLedgerActivity.fetchLedger(activity, activity.khataAccountId, activity.fromDate, activity.toDate)`. `KhataLedgerAmountWatcher` on the to input does the same once the to input is not empty. Neither one probably touches `fromDate` or `toDate`, and nothing in `pickDate` does either. So when a pick is accepted and `UiHelper.setCalendarFormattedText` writes the new text, the watcher fires and sends the range from the first load.

Here is an example. Both inputs are seeded from the current date, probably something like "10 Jan 2024". The first load stores both fields as the converted form of that day. Suppose the user then picks 05 Jan 2024 for the from date. `isDateAfter("05 Jan 2024", "10 Jan 2024")` is true, so the text is written and the watcher fetches. It still uses the 10 Jan to 10 Jan range, and the list does not change. With the change, `fromDate` holds the converted "05 Jan 2024" and `toDate` the converted "10 Jan 2024" before the text is set, so the watcher's fetch covers the six days shown.

The order of operations matters. A `TextWatcher` runs synchronously inside `setText`, which probably happens inside `setCalendarFormattedText`. So the fields have to be correct before that call, not after it. Reading the inputs again after the write would come too late for the fetch that the watcher has already made. For that reason I store the range from the values `pickDate` already has in hand: the new date for the field being picked and the other input's current text.

Both values are already computed in each branch. In the from branch, `UiHelper.formatCalendarDate(calendarFrom, dateFormat)` is compared against the to input's trimmed text through `isDateAfter`, which parses "dd MMM yyyy". It is therefore probably the same day-month-year form the inputs show. In the to branch, `AppUtils.formatMdyToDdMmm(dateFormat.format(calendarTo.getTime()))` plays the same role against `UiHelper.trimmedText(fromDateInput)`. I pull each pair into locals, keep the `isDateAfter` call exactly as it is, and store the range only inside the accepted branch. The validation and the toast on a rejected pick stay as they are.

I could instead build the dash form straight from `calendarFrom` and `calendarTo` with a new `SimpleDateFormat`. That would add a second conversion path next to `AppUtils.formatDdMmmToDashYmd`, and the two could disagree on format. Another option is to fix the watchers, but those are separate classes. They also rightly expect the activity's fields to describe the current range, so the activity is the place to keep those fields current.

To keep the conversion in one place, I add a small public method, `rememberRange(String fromText, String toText)`. It trims both texts and stores the converted values in `fromDate` and `toDate`. The delayed first load calls it with the two input texts instead of repeating the two assignment lines. Each accepted branch of `pickDate` calls it just before `setCalendarFormattedText`. The trim inside it keeps the first load's behaviour the same, because that path trimmed before converting.

`onActivityResult` has a related gap. It fetches with whatever the fields hold, and if the user comes back from an entry form before the 400 ms runnable has run, both are still empty. The URL would then end in `&fromDate=&toDate=`. Since the fields are now meant to always mirror the inputs, it is simplest and safest for `onActivityResult` to call `rememberRange` on the current input texts and then fetch. The runnable's comment describes reuse "without reading the inputs again" and the leading comment promises "the same dates", so I rewrite them, along with the field comment and the two `pickDate` comments.

On null safety: `rememberRange` is only reached in `pickDate` after `isDateAfter` returned true. That method returns false on any exception, including a null argument reaching `df.parse`. So both strings passed to it there are non-null and parseable. `EditText.getText()` does not return null, so the other two calls are safe as well. A rejected pick leaves both fields and both texts untouched, so a later fetch still matches the screen.

There is also a race on first load. If the user accepts a pick during the first 400 ms, the watcher fetches with the fresh range. The runnable then reads the inputs, which now hold the new text, and fetches the same range again. The result is consistent either way. The static `fetchLedger`, its URL building, the error panel and `LedgerCallback` stay as they are. Only the values passed in change, and only where they were stale.

A test should open the screen with an account id, wait for the first load, and then pick an earlier from date. The captured URL's `fromDate` parameter should change to the picked day while `toDate` stays today. The same check applies to a later to date. A rejected pick should still show the toast and trigger no fetch. Finishing an entry form with request code 1 should fetch the range currently shown, including when it returns before the first load has run.

@@ -81,8 +81,9 @@
 
     /**
      * The values default to empty strings, so the display checks in onCreate see an empty value
-     * when an extra is absent. fromDate and toDate hold the converted range from the delayed load
-     * and are reused by onActivityResult.
+     * when an extra is absent. fromDate and toDate hold the converted range of the two date inputs;
+     * rememberRange sets them on the delayed load, on each accepted pick in pickDate and on return
+     * from an entry form, and the text watchers on the inputs fetch with them.
      */
     public String khataAccountId = "", name = "", mobile = "", mail = "",
             totalDue = "", fromDate = "", toDate = "";
@@ -218,24 +219,27 @@
         UiHelper.startShimmerAnimation(slLedgerEntry).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The trimmed input texts go through AppUtils.formatDdMmmToDashYmd and are kept in
-                // fromDate and toDate, so onActivityResult can repeat the same query without
-                // reading the inputs again.
-                fromDate = AppUtils.formatDdMmmToDashYmd(fromDateInput.getText().toString().trim());
-                toDate = AppUtils.formatDdMmmToDashYmd(toDateInput.getText().toString().trim());
+                // The input texts are converted and kept in fromDate and toDate before the first
+                // query.
+                rememberRange(fromDateInput.getText().toString(), toDateInput.getText().toString());
 
                 fetchLedger(KhataLedgerActivity.this, khataAccountId, fromDate, toDate);
             }
         }, 400);
     }
 
-    // Back from a new entry form (it sets no result): the ledger is fetched again for the same dates.
+    // Back from a new entry form (it sets no result): the ledger is fetched again for the dates
+    // the inputs show.
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not checked, so leaving the form with the back button also
-        // reloads; other request codes are ignored.
-        if (requestCode == 1) fetchLedger(this, khataAccountId, fromDate, toDate);
+        // reloads; other request codes are ignored. The range is read from the inputs again so a
+        // return before the delayed first load still sends both dates.
+        if (requestCode == 1) {
+            rememberRange(fromDateInput.getText().toString(), toDateInput.getText().toString());
+            fetchLedger(this, khataAccountId, fromDate, toDate);
+        }
     }
 
     /**
@@ -331,15 +335,30 @@
         }
     }
 
+    /**
+     * Stores the range that fetchLedger is given. Both texts are in the dd MMM yyyy form the inputs
+     * show; they are trimmed and converted with AppUtils.formatDdMmmToDashYmd. The watchers on the
+     * two inputs fetch with fromDate and toDate as soon as a text changes, so the new range has to
+     * be stored before an input's text is written.
+     */
+    public final void rememberRange(String fromText, String toText) {
+        fromDate = AppUtils.formatDdMmmToDashYmd(fromText.trim());
+        toDate = AppUtils.formatDdMmmToDashYmd(toText.trim());
+    }
+
     public final void pickDate(EditText dateField) {
         // dateFormat is rebuilt as MM/dd/yyyy on each call and is passed to UiHelper to format the
         // calendar value.
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
         // For the from input, calendarFrom is written only if the to input's text is strictly
-        // later than it. Otherwise the field keeps its text and a toast is shown.
+        // later than it. Otherwise the field keeps its text and a toast is shown. An accepted
+        // range is stored first, because writing the text makes the watcher fetch.
         if (dateField.equals(fromDateInput)) {
-            if (isDateAfter(UiHelper.formatCalendarDate(calendarFrom, dateFormat), toDateInput.getText().toString().trim())) {
+            String newFrom = UiHelper.formatCalendarDate(calendarFrom, dateFormat);
+            String currentTo = toDateInput.getText().toString().trim();
+            if (isDateAfter(newFrom, currentTo)) {
+                rememberRange(newFrom, currentTo);
                 UiHelper.setCalendarFormattedText(calendarFrom, dateFormat, dateField);
             }
             else {
@@ -349,8 +368,11 @@
         else if (dateField.equals(toDateInput)) {
             // For the to input, calendarTo is formatted with dateFormat and converted by
             // AppUtils.formatMdyToDdMmm. It is written only when that result is strictly later
-            // than the from input's text.
-            if (isDateAfter(UiHelper.trimmedText(fromDateInput), AppUtils.formatMdyToDdMmm(dateFormat.format(calendarTo.getTime())))) {
+            // than the from input's text, and the accepted range is stored before the write.
+            String currentFrom = UiHelper.trimmedText(fromDateInput);
+            String newTo = AppUtils.formatMdyToDdMmm(dateFormat.format(calendarTo.getTime()));
+            if (isDateAfter(currentFrom, newTo)) {
+                rememberRange(currentFrom, newTo);
                 UiHelper.setCalendarFormattedText(calendarTo, dateFormat, dateField);
             }
             else {
